A caller of the last-seen lookup learns almost nothing about how it went. The result callback fires only when the server's "data" array has exactly one entry, whatever user that entry is for. It stays silent when the target user's entry sits among several. Failures of every kind are only logged, so a screen waiting for a last-seen time cannot tell "still loading" from "never coming". The result should go out whenever the target user's entry is present, and never for another user. An optional, separate callback should say why no result came.

Today the request builds a body with the authenticated user's ID, the organization ID and `targetUserId`, and posts it to getUsersLastSeenV2. In `onSuccess` it stores every returned user's last-seen date. `handleData` walks the "data" array, skips entries without "_id", and updates each remaining user through `UserContact.updateLastSeenDate`. After the loop it calls `listener.onLastSeen` only if `array.length() == 1`, the last built contact is non-null and a listener exists.

That length test is the first weakness. It is a stand-in for "the server answered for the user I asked about", but it checks neither half of that. Suppose the target is "u2" and the array holds {_id:"u1", lastSeen:"x"} and {_id:"u2", lastSeen:"y"}. The current code updates both users and notifies nobody, even though the answer to the question is right there. Now suppose the array holds only {_id:"u1", lastSeen:"x"}. The current code notifies the listener with u1 and x, handing the caller a time for the wrong person. The request already carries `targetUserId` as a field, so the natural criterion is to match on it.

The second weakness is silence on every unhappy path. `onFailure` only logs. A non-zero `statusCode` goes through `onFailure`, so it only logs too. A body that is not JSON or lacks `statusCode` is logged from the catch in `onSuccess`. A missing "data" array makes `handleData` return quietly. An exception while building the body or sending is printed in `execute`. None of these reach the caller. A screen that shows a spinner until `onLastSeen` arrives has no way to stop waiting.

I want to add failure reporting without breaking existing implementers of `LastSeenListener`. Adding a method to that interface would force every implementer to change. A default method depends on the platform's language level, which I would rather not lean on here. So I am adding a second nested interface, `LastSeenErrorListener`, with one method, `onLastSeenError(targetUserId, reason)`. The caller registers it through a setter that returns the request, so it chains before `execute`. The constructor and its three arguments stay exactly as they are. Nothing that callers pass today changes meaning, and an unregistered error listener means today's behaviour on the failure paths.

For `handleData`, I am changing the private method to return the contact whose "_id" equals `targetUserId`, or null. The loop still updates every entry that has an ID, so local storage is kept exactly as before. The only new thing is a local that remembers the target match. The notification moves out of `handleData` into `onSuccess`. That makes `handleData` a plain "store and find" step, and lets `onSuccess` decide between success and error in one place. Under the new lines, the two-element example stores u1 and u2 and notifies with u2 and y. The single u1 example stores u1 and ends with an error callback instead of a misleading success. A missing "data" array now also yields null, which becomes an error callback rather than nothing.

I considered keeping the notification inside `handleData` and adding the error calls there too. But the non-zero status and unreadable-body paths live in `onSuccess` anyway, and splitting the decision across two methods would make "exactly one callback per response" hard to check by reading. Returning the match keeps that property visible.

The structure of `onSuccess` needs care. Right now everything, including the listener call, runs inside one try whose catch logs "Exception =". If I put the new error notifications inside that try as well, a listener that throws would be caught and reported as an unreadable response. A throwing error listener inside `onFailure` would even be notified twice. So the try now only parses the body, reads `statusCode` and, when it is 0, runs `handleData`. The catch logs as today, prints the stack trace, calls the error listener with the exception message, and returns. The three-way decision comes after the try. A non-zero code is reported as a failure, a missing target entry gets an error callback, and otherwise the result listener receives the target's user ID and last-seen text. Because the catch always returns, `statusCode` is definitely assigned afterwards and needs no sentinel.

This move has one visible consequence, and I am stating it plainly: an exception thrown from `onLastSeen` is no longer swallowed and logged by `onSuccess`. It propagates to whatever invoked `onSuccess`. I think that is correct. A bug in the caller's callback should not be disguised as a bad server response. It is a change a caller could notice, so it belongs in the description.

For the non-zero status, the current code calls `onFailure(response)`. The response from a completed request probably carries no error, so passing it through `onFailure` would give a reason like "Request failed: null". Instead I am adding a private `reportFailure(response, reason)`. It writes the existing "GetUserLastSeenV2Task :: onFailure" log line, unchanged, and then notifies the error listener. `onFailure` calls it with "Request failed: " plus `response.getError()`. `onSuccess` calls it with "Server returned statusCode " plus the code. A body of {"statusCode":3} therefore logs the same line as today and reports "Server returned statusCode 3". The log text stays the same, so anyone grepping for it is unaffected.

`execute` keeps its print of the stack trace and additionally reports "Request could not be sent: " with the exception message. Body construction throws `JSONException` before anything is sent, which is exactly the case a caller cannot otherwise detect. `AppUtils.executeRequest` probably dispatches asynchronously. If it ever ran the callbacks synchronously, a throwing result listener would land in this catch and produce an error callback. That is worth checking, but it does not change the design.

A small `notifyError(reason)` helper does the null check on the error listener and passes `targetUserId` along. Every path then produces at most one error callback, and a caller that shares one error listener across several requests can tell them apart.

The comments have to follow the code. The class header now says which entry notifies the listener and that failures can reach an optional error listener. The constructor comment mentions the setter. The `handleData` comment gets new examples, since its old one describes the length rule that no longer holds. The `onFailure` comment that says the listener gets no callback would become false, and so would the one in `onSuccess` about non-JSON bodies only being logged. I am rewriting both.

The request body, URL, header and content type stay untouched, so nothing the server depends on moves. `LastSeenListener` keeps its single method and signature.

A test should pin down several cases. With target u2, a "data" array of u1 and u2 calls `onLastSeen("u2", "y")` once and no error. A lone u1 entry calls the error listener once and never `onLastSeen`. A response without "data" reports an error. {"statusCode":3} reports the status reason. A non-JSON body reports "Unreadable response". An entry missing "_id" is skipped and does not count as a match. Running any of these with no error listener registered must behave exactly as before apart from the corrected matching.

@@ -2,7 +2,9 @@
  * Looks up one user's last-seen time with a direct POST to getUsersLastSeenV2 and records it
  * locally. execute builds the body and the request, with this object as the request's listener.
  * onSuccess checks the status code and updates each returned user's last-seen date. It tells the
- * optional listener when exactly one user came back.
+ * optional listener when the entry for the target user came back, and tells the optional error
+ * listener why no result could be delivered when the request fails, the server answers with a
+ * non-zero status, the body cannot be read, or the target user's entry is missing.
  */
 package com.synomex.request;
 
@@ -29,9 +31,11 @@
     private Context context;
     private LastSeenListener listener;
     private String targetUserId;
+    private LastSeenErrorListener errorListener;
 
     /**
-     * The context and the target user ID are required; the listener may be null.
+     * The context and the target user ID are required; the listener may be null. An error
+     * listener can be registered separately with setErrorListener.
      */
     public UserLastSeenRequest (Context context, String targetUserId, LastSeenListener listener) {
         if (context == null) {
@@ -45,6 +49,29 @@
         this.context = context;
         this.targetUserId = targetUserId;
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional listener that is told when the lookup does not produce the target
+     * user's last-seen time. Returns this request so the call can be chained before execute.
+     */
+    public UserLastSeenRequest setErrorListener(LastSeenErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    private void notifyError(String reason) {
+        if (errorListener != null) {
+            errorListener.onLastSeenError(targetUserId, reason);
+        }
+    }
+
+    /**
+     * Writes the failure log line and reports the reason to the error listener.
+     */
+    private void reportFailure(Response response, String reason) {
+        KinsisLogger.logInfo("GetUserLastSeenV2Task :: onFailure : Response =" + response.getResponseBody() + ", Error =" + response.getError());
+        notifyError(reason);
     }
 
     /**
@@ -77,17 +104,17 @@
     }
 
     /**
-     * Returns quietly when "data" is absent, and skips entries without "_id". Each remaining entry
-     * updates that user's stored last-seen date. The listener is notified only when the array has
-     * exactly one entry and that entry had an ID. For example, one element {_id:"u1",
-     * lastSeen:"x"} notifies with u1 and x, while two elements update both users and notify no
-     * one.
+     * Returns null when "data" is absent, and skips entries without "_id". Each remaining entry
+     * updates that user's stored last-seen date, and the entry whose "_id" equals the target user
+     * ID is returned. For example, with target u2, elements {_id:"u1", lastSeen:"x"} and
+     * {_id:"u2", lastSeen:"y"} update both users and return u2 with y, while a single element
+     * for u1 updates u1 and returns null.
      */
-    private void handleData(JSONObject data) throws JSONException {
+    private UserContact handleData(JSONObject data) throws JSONException {
         JSONArray array = (JSONArray) AppUtils.getJsonValue(data, "data");
-        if (array == null) { return; }
+        if (array == null) { return null; }
 
-        UserContact contact = null;
+        UserContact target = null;
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject e = array.getJSONObject(i);
@@ -98,53 +125,75 @@
                 continue;
             }
 
-            contact = new UserContact();
+            UserContact contact = new UserContact();
             contact.userId = userId;
             contact.lastSeen = lastSeen;
             contact.updateLastSeenDate(context);
+
+            if (targetUserId.equals(userId)) {
+                target = contact;
+            }
         }
 
-        if (array.length() == 1 && contact != null && listener !=null) {
-            listener.onLastSeen(contact.userId, contact.lastSeen);
-        }
+        return target;
     }
 
     /**
-     * A failure while building or executing the request is printed rather than thrown.
+     * A failure while building or executing the request is printed rather than thrown, and is
+     * reported to the error listener.
      */
     public void execute() {
         try {
             AppUtils.executeRequest(buildRequest(buildBody()));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError("Request could not be sent: " + e.getMessage());
         }
     }
 
     @Override
     public void onFailure(Response response) {
-        // A failure is only logged; the listener gets no callback.
-        KinsisLogger.logInfo("GetUserLastSeenV2Task :: onFailure : Response =" + response.getResponseBody() + ", Error =" + response.getError());
+        // A failure is logged and reported to the error listener; the result listener gets no
+        // callback.
+        reportFailure(response, "Request failed: " + response.getError());
     }
 
     @Override
     public void onSuccess(Response response) {
+        int statusCode;
+        UserContact target = null;
         try {
             JSONObject jsonObject = new JSONObject(response.getResponseBody());
-            // Only statusCode 0 counts as success, and any other value goes through onFailure. A
-            // body that is not JSON, or that lacks statusCode, is logged from the catch.
-            int statusCode = jsonObject.getInt("statusCode");
+            // Only statusCode 0 counts as success, and any other value is reported as a failure. A
+            // body that is not JSON, or that lacks statusCode, is logged from the catch and
+            // reported to the error listener.
+            statusCode = jsonObject.getInt("statusCode");
             if (statusCode == 0) {
-                handleData(jsonObject);
-            } else {
-                onFailure(response);
+                target = handleData(jsonObject);
             }
         } catch (Exception e) {
             KinsisLogger.logDebug("GetUserLastSeenV2Task :: onSuccess : Exception =" + e.getMessage());
             e.printStackTrace();
+            notifyError("Unreadable response: " + e.getMessage());
+            return;
+        }
+
+        // The callbacks run outside the try, so an exception thrown by a listener is not mistaken
+        // for an unreadable response.
+        if (statusCode != 0) {
+            reportFailure(response, "Server returned statusCode " + statusCode);
+        } else if (target == null) {
+            notifyError("No last-seen entry for the target user");
+        } else if (listener != null) {
+            listener.onLastSeen(target.userId, target.lastSeen);
         }
     }
 
     public interface LastSeenListener {
         void onLastSeen(String userId, String lastSeen);
     }
+
+    public interface LastSeenErrorListener {
+        void onLastSeenError(String targetUserId, String reason);
+    }
 }
